Two QQLogin methods, isAccessTokenValid and loginIn, each repeat the same steps. They fetch the QQ auth object, check it for null and initialise it with the app context before using it. Any change to how the auth object is prepared has to be made in both places and kept in step. The preparation should live in one place. Both methods must behave exactly as they do now.

Today isAccessTokenValid asks ShareBaseHelper for the QQ auth object, calls init with GameApp.mContext when it is not null, and returns isLogin. Otherwise it falls through to return false. loginIn, after its installed-package check, runs the same fetch, null check and init, then calls login with the activity. The two copies differ only in what they do with the prepared object. That is why they are easy to let drift apart, for example if the context passed to init ever changes.

I want a private method that fetches the auth object, initialises it if present, and returns it, or null when there is none. isAccessTokenValid then reduces to a single expression: the object is not null and reports isLogin. loginIn keeps its null check but only calls login inside it. I considered a helper that takes an action to run on the initialised object. With the file's anonymous-class style, that would cost more lines than it saves for two call sites. Returning the object keeps each caller's own logic readable. The helper stays private, so no caller outside the class can come to rely on it.

The order of calls has to stay exactly as it is. Within each method, getAuthQQ runs once, init runs before isLogin or login, and nothing runs when getAuthQQ returns null. The new helper keeps that sequence. In loginIn the package check still comes first, so a missing QQ app still only shows the toast and never touches the auth object. The Javadoc on isAccessTokenValid stays true, since init still runs before every check and a missing auth object still yields false. I add a short comment to the helper so the null return is documented where it is produced.

Take two cases. If getAuthQQ returns null, isAccessTokenValid returns false before the change because the if block is skipped. After the change it returns false because the helper returns null and the && short-circuits. loginIn does nothing in both versions. If getAuthQQ returns an object whose isLogin is true, the old code calls init and then returns true. The new code calls init inside the helper and then returns true. For login the object is initialised and then login(activity) is called, as before.

The existing login test already covers both paths through isAccessTokenValid. It asserts that isLogin and isAccessTokenValid are both false before a login and both true after one. That test should keep passing unchanged, and it pins down that the token check still defers to the auth object's isLogin. A useful extra check is that loginIn on a device without the QQ package leaves isAccessTokenValid false. That confirms the package guard still runs before any auth preparation.

@@ -49,17 +49,25 @@
     }
     
     /**
+     * Returns the QQ auth object after initialising it with the app context, or null when
+     * ShareBaseHelper has none.
+     */
+    private IAuthQQ getInitializedAuth() {
+    	IAuthQQ auth = ShareBaseHelper.getInstance().getAuthQQ();
+    	if (auth != null) {
+    		auth.init(GameApp.mContext);
+    	}
+    	return auth;
+    }
+
+    /**
      * Initialises the auth object with the app context before each check. Without an auth object
      * the token counts as invalid.
      */
     @Override
     public boolean isAccessTokenValid() {
-    	IAuthQQ auth = ShareBaseHelper.getInstance().getAuthQQ();
-    	if (auth != null) {
-    		auth.init(GameApp.mContext);
-    		return auth.isLogin();
-    	}
-        return false;
+    	IAuthQQ auth = getInitializedAuth();
+    	return auth != null && auth.isLogin();
     }
     
     @Override
@@ -117,10 +125,8 @@
             return;
         }
     	
-    	IAuthQQ auth = ShareBaseHelper.getInstance().getAuthQQ();
-    	if (auth != null) {
-    		auth.init(GameApp.mContext);
-        	
+    	IAuthQQ auth = getInitializedAuth();
+    	if (auth != null) {
         	auth.login(activity);
     	}
 	}
